Utils.join gives wrong results for any separator that is not exactly one character long, because it always trims a single trailing character. A two-character separator leaves a stray character at the end, and an empty separator drops the last character of the last item. Calling it with no items throws instead of returning an empty result. It should join items correctly with any separator, and return an empty result when there are no items.

Right now `join` appends every item followed by the separator, then calls `builder.deleteCharAt(builder.length() - 1)`. That only undoes the trailing separator when the separator is exactly one character. With ", " the call `join(", ", "a", "b")` builds "a, b, " and returns "a, b," with a trailing comma. With an empty separator, `join("", "a", "b")` builds "ab" and returns "a", which loses real data. With no items the builder is empty, so `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The code's own comment already admits that last case.

One option is to keep the trim and delete `separator.length()` characters, plus a guard for the empty case. That keeps the "append then undo" shape and needs one extra condition. A cleaner approach is to write the separator only between items, checking whether the item is the first. Then nothing ever has to be trimmed, and an empty separator or an empty item list falls out naturally. The method is small enough that an indexed loop over `items` reads fine, and it keeps returning a `StringBuilder`. Some callers probably call `toString()` on it and others keep the builder, so the return type must not change.

The program's callers all pass "/" with at least three items. For them, "a/b/c" comes out the same as before, so path and listener-key building is unaffected. Null items still come out as "null", as `StringBuilder.append` did before. The comment inside the loop describes the old trimming and the exception, so it has to be rewritten to match the new behaviour.

A test should cover these cases. `join("/", "a", "b")` still gives "a/b". `join(", ", "a", "b")` gives "a, b". `join("", "a", "b")` gives "ab". `join("/", "a")` gives "a". `join("/")` gives an empty builder instead of throwing.

@@ -82,13 +82,15 @@
 
 	public final static StringBuilder join(String separator, String... items) {
 		StringBuilder builder = new StringBuilder();
-		for (String item : items) {
-			// Each item is followed by the separator, then one trailing character is removed:
-			// join("/", "a", "b") builds a/b/ and returns a/b. With no items the builder is empty
-			// and deleteCharAt throws StringIndexOutOfBoundsException.
-			builder.append(item).append(separator);
-		}
-		builder.deleteCharAt(builder.length() - 1);
+		for (int i = 0; i < items.length; i++) {
+			// The separator is written only between items, so nothing has to be trimmed
+			// afterwards: join("/", "a", "b") gives a/b, join(", ", "a", "b") gives "a, b",
+			// join("", "a", "b") gives ab, and with no items the builder stays empty.
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(items[i]);
+		}
 		return builder;
 	}
 
